Request data and the list of devices that can be upgraded can only be loaded separately today. A screen that needs both has to run two subscriptions, hold the first answer until the second arrives, and decide itself what a failure of one of them means.

Offer a way to load both together, for either of the two request endpoints, delivering one result that carries both answers unaltered. If either call fails, the subscriber should get that error and no partial result. The existing single loads must behave as they do now, and scheduling stays the caller's choice.

The class header says that each method forwards its body to one service call and returns that Observable untouched. `getDevicesForUpgrade` is typical: one `JsonObject` in, one `CheckUpgradeResponse` stream out. That is a good shape for a single load, but nothing here expresses that request data and upgradable devices may belong to the same view. Whoever wants both has to join two streams, and the awkward part of that work, waiting for the slower answer and handling one success beside one failure, ends up in each view model that needs it.

Take a request body A and a devices body B. Today the caller makes two calls and gets two independent streams. If both succeed, two `onNext` callbacks arrive in an order the caller cannot rely on. If A answers and B fails with an `IOException`, the caller has one answer already delivered and one error, and may have drawn half a screen by then. With the new methods the first case gives a single `onNext` with a `ServiceRequestWithDevices` holding both responses, and the second gives only `onError` with that same `IOException`.

`Observable.zip` fits this directly, since it emits only when both sources have a value and passes an error on as it is. I considered chaining with `flatMap`, loading the devices after the request data, but that suggests a dependency that does not exist: B is supplied by the caller up front and takes nothing from the first answer. I also considered tolerating a devices failure and delivering the request data alone. That would need a null or an error field in the result, and it would hide a failure that the plain devices load reports. Failing as a whole is simpler and stays in line with the promise of no error mapping.

There are two request endpoints, and the caller picks one by picking the method. The service list view model loads through `getServiceRequest1`, so a combined load tied to the other endpoint would be of little use to it, while one tied only to `getServiceRequest1` would quietly make the choice for everybody. I therefore mirror the existing pair with `getServiceRequestWithDevices` and `getServiceRequest1WithDevices`, and keep the joining in one private helper, `pairWithDevices`, so the two cannot drift apart. A boolean parameter would save a method but read badly at the call site.

The result needs a type of its own, because neither response can carry the other. A small nested class with two final fields and two getters is enough, and its constructor is package-private since only the repository has reason to build one. It hands over the response objects as they came, so any status they hold inside is still for the caller to interpret. I write the combiner as an anonymous `BiFunction`, which depends on no particular language level, and that is the only new import.

Scheduling deserves a thought. The view models already put `subscribeOn(Schedulers.io())` on what the repository returns, and that works on the zipped stream too. If the service's Observables block while being subscribed, which still has to be checked, the two calls then run one after the other on that thread. Putting a scheduler on each source would let them overlap, but it would break the rule that this class adds none, so I leave it out. The header sentence about one call per method stops being true, so it has to name the exception.

A test with a mocked service should pin down four things: both answers arrive in one item and are the same instances the service emitted; an error from either call reaches the subscriber unchanged with no item before it; nothing is emitted while only one answer has come, which two subjects show easily; and each method reaches its own request endpoint with the request body, while the devices body goes to the devices call. The last one matters because both parameters are `JsonObject`, so swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Network-only access for service requests and their payment flow: loading request data, listing
  * devices that can be upgraded, validating a promo code, starting a payment and completing it.
  * Each method forwards its JsonObject body to one service call and returns that Observable
- * untouched, with no scheduling or error mapping added.
+ * untouched, except the two WithDevices methods, which make two calls and pair their answers.
+ * No method adds scheduling or error mapping.
  */
 package com.pb.letstrackpro.data.repository;
 
@@ -15,6 +16,7 @@
 import com.pb.letstrackpro.models.service_request.ServiceRequestResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Loads the request data and the upgradable devices as one result. If either call fails, the
+     * subscriber gets that error and never half of the pair.
+     */
+    public Observable<ServiceRequestWithDevices> getServiceRequestWithDevices(JsonObject requestObject, JsonObject devicesObject) {
+        return pairWithDevices(getServiceRequest(requestObject), devicesObject);
+    }
+
+    /** Same pairing, with the request data taken from getServiceRequest1. */
+    public Observable<ServiceRequestWithDevices> getServiceRequest1WithDevices(JsonObject requestObject, JsonObject devicesObject) {
+        return pairWithDevices(getServiceRequest1(requestObject), devicesObject);
+    }
+
+    /**
      * Delegates to checkServicePromoCode, a different service call from the renewal promo check in
      * RenewRepository, and returns PromoCodeResponse.
      */
@@ -62,4 +77,33 @@
         return apiService.completeServicePayment(jsonObject);
     }
 
+    private Observable<ServiceRequestWithDevices> pairWithDevices(Observable<ServiceRequestResponse> serviceRequest, JsonObject devicesObject) {
+        return Observable.zip(serviceRequest, getDevicesForUpgrade(devicesObject),
+                new BiFunction<ServiceRequestResponse, CheckUpgradeResponse, ServiceRequestWithDevices>() {
+                    @Override
+                    public ServiceRequestWithDevices apply(ServiceRequestResponse request, CheckUpgradeResponse devices) {
+                        return new ServiceRequestWithDevices(request, devices);
+                    }
+                });
+    }
+
+    /** The answers to both calls, exactly as the service returned them. */
+    public static class ServiceRequestWithDevices {
+        private final ServiceRequestResponse serviceRequest;
+        private final CheckUpgradeResponse devices;
+
+        ServiceRequestWithDevices(ServiceRequestResponse serviceRequest, CheckUpgradeResponse devices) {
+            this.serviceRequest = serviceRequest;
+            this.devices = devices;
+        }
+
+        public ServiceRequestResponse getServiceRequest() {
+            return serviceRequest;
+        }
+
+        public CheckUpgradeResponse getDevices() {
+            return devices;
+        }
+    }
+
 }
